A communication suggestion that goes through a Parcel, for example when the search view saves its state, comes back with only its title and highlight. Its post id and blog type are lost, and neither can be read back. The restored suggestion should still identify which post it points to.

Today `writeToParcel` writes only the title and the highlighted flag, and `CREATOR.createFromParcel` rebuilds the item through the `(String, boolean)` constructor. Every other field therefore comes back at its default. For an item that `SearchLoader` filled with an id and a blog type, the restored copy has `id` null and `blogType` 0. There is also no getter for either field. Even on an item that was never parceled, code that handles a clicked suggestion cannot find out which post it is or what kind of blog it belongs to. It can only work from the title, which is neither unique nor stable.

I want to carry the id and the blog type through the parcel as well, and expose both through plain getters. I will not parcel the whole object. Lists of `BlogTag` and `BlogFile` would need those types to be parcelable, and the item can be reloaded from its id anyway. I also keep the two-argument constructor unchanged, because other code builds highlighted items with it directly. `createFromParcel` calls it first and then sets the two extra fields through the existing setters.

The order of reads has to match the order of writes. The sequence is title, highlight, id, blog type. `Parcel.writeString` accepts null and `readString` gives null back, so an item without an id still round-trips. The comments that describe the parcel as carrying only the title and highlight become false, both on the class and on the constructor, so I update them. These parcels only live in the running app's saved state, not in anything a server reads. A test should write an item to a Parcel, reset the data position, read it back through `CREATOR`, and check all four values. It should also check a null id.

As an example, take an item with title "Flu", highlighted true, id "42" and blog type 3. Restored today, it has title "Flu", highlighted true, id null and blog type 0. With the new lines, `getId()` returns "42" and `getBlogType()` returns 3. An item with no id comes back with a null id, as before.

@@ -2,8 +2,8 @@
  * Holds one communication post as Gson reads it from JSON, and also serves as a suggestion for the
  * floating search view. Each field tagged @Expose maps to the JSON key in its @SerializedName, and
  * the setters let other code fill an item by hand. As a suggestion it shows the title. Parceling
- * carries only the title and the highlighted flag, so a restored item has every other field at its
- * default: null, zero or false.
+ * carries the title, the highlighted flag, the id and the blog type, so a restored item still names
+ * its post; every other field is at its default: null, zero or false.
  */
 package app.ui.communication.item;
 
@@ -157,8 +157,7 @@
     }
 
     /**
-     * CREATOR uses this to rebuild a suggestion from a parcel, so only the title and highlight are
-     * set.
+     * CREATOR uses this to rebuild a suggestion from a parcel and then sets the id and blog type.
      */
     public CommunicationItem(String title, boolean isHighlighted) {
         this.title = title;
@@ -183,6 +182,9 @@
         dest.writeString(this.title);
         // The flag goes out as 1 or 0, and createFromParcel treats any non-zero int as true.
         dest.writeInt(this.highlighted ? 1 : 0);
+        // The id and blog type follow, so a restored suggestion still names its post.
+        dest.writeString(this.id);
+        dest.writeInt(this.blogType);
     }
 
     /**
@@ -194,7 +196,10 @@
         public SearchSuggestion createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so readString runs before readInt, matching
             // the order in writeToParcel.
-            return new CommunicationItem(source.readString(), source.readInt() != 0);
+            CommunicationItem item = new CommunicationItem(source.readString(), source.readInt() != 0);
+            item.setId(source.readString());
+            item.setBlogType(source.readInt());
+            return item;
         }
 
         @Override
@@ -308,4 +313,12 @@
     public void setBlogType(int blogType) {
         this.blogType = blogType;
     }
+
+    public int getBlogType() {
+        return blogType;
+    }
+
+    public String getId() {
+        return id;
+    }
 }
